The silence button on the status notification always starts a thirty-minute silence for unknown callers, whatever the sender of the broadcast would prefer. Someone going into a two-hour meeting has to tap again when it lapses, and a ten-minute call gets more silence than it needs. Let the broadcast optionally say how many minutes the silence should last, up to one day. Broadcasts that say nothing, or give zero or a negative number, must still get thirty minutes. A tap that clears an active silence should work as it does now, whatever length is asked for.

The silence branch of `onReceive` saves `current.toggledSilence()`, and that function takes nothing from the intent. When it starts a silence, it passes `SILENCE_DURATION_MILLIS` to `SilenceModePolicy.timedOverride`, and that constant is `30 * 60_000L`. So the length is fixed at compile time inside the receiver. The broadcast can say that silence should toggle, but it has no way to say for how long, and a second button with another length would be impossible without touching this class.

The intent is the natural carrier. `StatusNotificationManager` already builds an explicit intent for this receiver, so an optional extra fits what is there and needs no new storage. The other obvious route is a separate action string per length, but each new length would then need another branch in `onReceive`, and all of them would do the same thing. A saved preference would be heavier still, since it changes the stored settings for something that belongs to a single tap.

I take the length in minutes as an Int. That is the unit a person would choose from, and it spares the sender from multiplying out milliseconds. `getIntExtra` returns the supplied default when the key is absent or holds another type, so a broadcast without the extra ends up at `DEFAULT_SILENCE_MINUTES`, which is 30. The conversion multiplies an Int by `MILLIS_PER_MINUTE`, a Long, so the result is the Long that the duration argument gets today.

Zero and negative values need care. A zero duration would presumably put the expiry at the moment of the tap, so the button would seem to do nothing. A negative one could put it in the past, and the expiry check in this class reads a value of 0 or below as silence without an end, so stray numbers are best kept away from that arithmetic. I treat anything not above zero as if no length were given. At the other end I cap the request at `MAX_SILENCE_MINUTES`, 24 * 60. The cap is not about overflow, because the product of any Int and 60,000 fits in a Long. It is there because a timed silence lasting weeks is hardly timed any more, and a mistaken value could hide calls for that long.

Some values make it concrete. A silence broadcast asking for 120 minutes starts 1,800,000 ms of silence under the present code, because the request is never read; with the new code it starts 7,200,000 ms. A request for 10 gives 600,000 ms instead of 1,800,000. A request for 2000 is held to 1440 minutes, or 86,400,000 ms. With no extra, or with 0 or -5, the duration is 30 times 60,000, the same 1,800,000 ms as before.

The duration is passed into `toggledSilence` as a parameter, and the intent is read in a small extension function of its own. That keeps the settings function free of Android types, and it only uses the length on the path that starts a silence. The toggle keeps its meaning: if silence is already active, a tap clears it, even when the broadcast names a length. Extending a running silence might be useful one day, but it would make the same button mean two things.

The companion object has to stop being private, since a sender needs to reach the key by name. Only `EXTRA_SILENCE_MINUTES` becomes public; the default, the cap and the conversion factor stay private. One trap for whoever sends it: extras do not count when Android compares pending intents, so two buttons that differ only in minutes need different request codes. Any notification label that mentions thirty minutes also still has to be checked once another length is offered.

A test should send the silence action with silence off and compare the saved expiry with the clock for a missing extra, 0, a negative number, 120 and a value above 1440. One more case should begin with silence active, pass a length, and confirm that silence is cleared. The missing-extra case matters most, because it protects the button that exists today.

@@ -2,8 +2,9 @@
  * Handles the two broadcasts sent by the status notification's buttons. It reads the effective
  * settings, saves an updated copy and then redraws the notification. The unknown-numbers toggle
  * takes its next mode from UnknownNumbersModePolicy.nextQuickToggle. The silence toggle either
- * clears silence or starts a timed override aimed at unknown callers. An unrecognised action saves
- * nothing but still triggers the redraw.
+ * clears silence or starts a timed override aimed at unknown callers. The override lasts for the
+ * minutes given in EXTRA_SILENCE_MINUTES, or thirty minutes when the intent names no usable length.
+ * An unrecognised action saves nothing but still triggers the redraw.
  */
 package com.elritro.nezvoni.notifications
 
@@ -30,14 +31,19 @@
                 )
             }
             StatusNotificationManager.ACTION_TOGGLE_SILENCE -> {
-                repository.saveSettings(current.toggledSilence())
+                repository.saveSettings(
+                    current.toggledSilence(durationMillis = intent.silenceDurationMillis()),
+                )
             }
         }
         // This runs for every action, so the notification shows the settings that were just saved.
         StatusNotificationManager.show(context)
     }
 
-    private fun ScreeningSettings.toggledSilence(): ScreeningSettings {
+    /**
+     * [durationMillis] matters only when this starts a silence. Clearing one ignores it.
+     */
+    private fun ScreeningSettings.toggledSilence(durationMillis: Long): ScreeningSettings {
         val now = System.currentTimeMillis()
         // The decision uses the current settings, so tapping twice starts silence and then clears
         // it.
@@ -47,7 +53,7 @@
             SilenceModePolicy.timedOverride(
                 current = this,
                 target = SilenceTarget.UNKNOWN_CALLERS,
-                durationMillis = SILENCE_DURATION_MILLIS,
+                durationMillis = durationMillis,
                 nowMillis = now,
             )
         }
@@ -64,10 +70,34 @@
         return silenceExpiresAtMillis <= 0L || System.currentTimeMillis() <= silenceExpiresAtMillis
     }
 
-    private companion object {
+    /**
+     * The length of silence this broadcast asks for. A missing, zero or negative value means the
+     * default, and anything above the maximum is held to it. For example, 120 gives 7,200,000 ms.
+     */
+    private fun Intent.silenceDurationMillis(): Long {
+        val requested = getIntExtra(EXTRA_SILENCE_MINUTES, DEFAULT_SILENCE_MINUTES)
+        val minutes =
+            if (requested > 0) {
+                requested.coerceAtMost(MAX_SILENCE_MINUTES)
+            } else {
+                DEFAULT_SILENCE_MINUTES
+            }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    companion object {
         /**
-         * 30 × 60,000 ms = 1,800,000 ms, which is thirty minutes.
+         * Optional Int extra for the silence action: how many minutes a new silence lasts.
          */
-        private const val SILENCE_DURATION_MILLIS = 30 * 60_000L
+        const val EXTRA_SILENCE_MINUTES = "com.elritro.nezvoni.extra.SILENCE_MINUTES"
+
+        private const val DEFAULT_SILENCE_MINUTES = 30
+
+        /**
+         * 24 × 60 = 1,440 minutes, which is one day.
+         */
+        private const val MAX_SILENCE_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
